The wallet tests only ever send the payment service a successful notice, so nothing checks that a notice with any other trade status, such as a closed trade, leaves the tickets and the order alone. Such a notice should be acknowledged but credit nothing, and a later success notice for the same order should still credit it once. The order lookup also always takes the first order row for user 1001. Once more than one test places orders on the shared server, a test can pick up another test's order, so each test should read the order it just placed.

The notice the test sends is built by `NoticeRequest`. It posts to api/pay/notify with the order id as out_trade_no and a trade_status that is always "TRADE_SUCCESS". Nothing in the test can send any other status. The crediting path is covered: one success notice adds 60 tickets, and a second one is answered with 200 and adds nothing. The refusal path has no test. A notice that reports a closed or otherwise unfinished trade should not turn into tickets. It matters because the class comment says only the payment service's notice credits an order, and a test that only ever sends success never exercises that "only".

So the helper needs an option to carry a trade status. I keep the one-argument constructor working exactly as now, so both existing sends still post "TRADE_SUCCESS". I add a two-argument form that takes the status. The one-argument form delegates to it with a named constant for the success value. I could have made the existing test pass the status explicitly at each call, but that changes two call sites for no gain. The default reads well as "the service says this order is paid".

The order lookup is the second weakness, and the new case would set it off. `StandInServer.forTests()` is started once in `@BeforeClass`, so its store probably lives across every test in the class. The first test reads `select("orders", "userId", "1001").get(0)`, the oldest row for that user. With one Alipay test that is harmless. With two Alipay tests under the same user, whichever runs second would read the first one's order. JUnit gives no promise about method order. The existing test could then assert "unpaid" on an order the other test has already credited, or credit the wrong order. The WeChat test may place a row too, before ending in payFailed. Whether it does still has to be checked, and it is another reason not to trust index 0.

I fix that with a small helper that returns the newest order row for a user: the last element of what `select` returns. It assumes the store keeps rows in insertion order, which is probably true of a simple stand-in store. The helper asserts that the list is not empty, so a missing order fails with a clear message instead of an index error. The existing test then reads its order through the helper. Its checks stay the same: status "unpaid" before the notice, 200 for both notices, and before + 60 after them. Only the row it reads changes, and for a test run on its own it is the same row.

I considered logging in as a second user for the new case so the orders never meet. I do not know that the stand-in server has any user but 1001, so the newest-row lookup is the safer choice. It also covers the WeChat possibility.

The new case follows the shape of the existing Alipay test. It logs in as 1001, attaches one `Screen` to a `PaymentPresenter` and a `WalletPresenter`, and loads packages. It waits only on `screen.packages`, because it does not look at pay methods. It reads the balance through `loadTickets`, which clears `screen.tickets` before each load so every read sees its own answer. It pays for the first package by Alipay, waits for the first event, and asserts "unpaid". It takes the order id from the newest row and asserts that row is "unpaid" as well, so the test is sure it holds its own fresh order.

It then sends a notice with trade status "TRADE_CLOSED" and asserts three things. The answer code is 200, the balance equals the starting value, and the newest row's status still reads "unpaid". I expect 200 because a notify endpoint acknowledges every notice it receives, and the existing test already relies on that for a duplicate notice. Re-reading the row rather than reusing the old node matters: if the store hands out copies, the old node would never show a change.

Last, it sends the default success notice for the same order id and asserts before + 60. This pins the important edge: a refused notice must not mark the order as handled in a way that blocks the real payment later. The 60 comes from the existing test's own comment about the first package, and the new case pays for the same package.

Take a balance of 500 at the start as an example. Today the test can only produce 500 after the order, 560 after the first notice, and 560 after the duplicate. With the option, the new case gives 500 after the order, 500 after the "TRADE_CLOSED" notice with status still "unpaid", and 560 after the success notice. Now suppose the existing test runs second, after the new case has left a credited order for 1001. Under the present `get(0)` it reads that earlier order, and its "unpaid" assertion or its crediting is aimed at the wrong row. Under the newest-row lookup it reads the order it just placed.

The file header and the class Javadoc both describe the notice as the only thing that credits an order. I extend both to say that a notice with another trade status leaves the order unpaid. I also rewrite the `NoticeRequest` comments so they describe both constructors. The comment above the existing lookup changes to say it reads the newest order row. No other comment becomes false.

Nothing outside the test class changes. `NoticeRequest` is package-private and nested, so its new constructor and constant reach no other file. The request still goes to the same path with the same two parameter names, so the server sees nothing new except the status value. The new code needs no imports: `List`, `ObjectNode`, `assertTrue` and `Calls` are already imported and used the same way. The `Screen` view stays untouched, and so does the WeChat test's package-99 check.

@@ -2,6 +2,7 @@
  * Drives PaymentPresenter and WalletPresenter against StandInServer, with one Screen attached to
  * both as their view. An Alipay order comes back as payCancel and leaves the ticket balance alone;
  * only a NoticeRequest sent by the test credits the order, and sending it twice credits it once.
+ * A notice with any trade status but success is answered yet leaves the order unpaid.
  * WeChat Pay here ends in payFailed, and an unknown package id ends in onFail.
  */
 package com.sohu.focus.live.wallet;
@@ -36,7 +37,8 @@
 /**
  * Job 62: recharging house tickets as MyHouseTicketFragment and LiveRechargeDialog drive the
  * presenters. The order is placed with the API server; Alipay and WeChat Pay answer unpaid, and
- * only the payment service's notice, sent here by the test, credits the tickets.
+ * only the payment service's notice, sent here by the test, credits the tickets. A notice that
+ * reports a closed trade credits nothing, and a later success notice still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -110,6 +112,16 @@
         return screen.tickets;
     }
 
+    /**
+     * The newest order row the server holds for the user. The server is shared by every test here,
+     * so the oldest row may belong to an order another test placed.
+     */
+    private static ObjectNode latestOrder(String userId) {
+        List<ObjectNode> orders = StandInServer.forTests().getStore().select("orders", "userId", userId);
+        assertTrue("no order for user " + userId, !orders.isEmpty());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void unpaidAlipayOrderLeavesTheBalanceUntilTheServiceNoticeCreditsIt() throws Exception {
         Calls.loginAs("1001");
@@ -135,8 +147,8 @@
         assertEquals("unpaid", screen.events.get(0));
         assertEquals(before, Long.parseLong(loadTickets(wallet, screen)));
 
-        // The order row is read straight from the server's store to get its id and status.
-        ObjectNode order = StandInServer.forTests().getStore().select("orders", "userId", "1001").get(0);
+        // The newest order row is read straight from the server's store to get its id and status.
+        ObjectNode order = latestOrder("1001");
         assertEquals("unpaid", order.path("status").asText());
         assertEquals(200, Calls.<BaseModel>send(new NoticeRequest(order.path("orderId").asText())).getCode());
         // The first package adds 60 tickets once the notice arrives.
@@ -148,6 +160,37 @@
     }
 
     @Test
+    public void aClosedTradeNoticeLeavesTheOrderUnpaidUntilASuccessNoticeCreditsIt() throws Exception {
+        Calls.loginAs("1001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen();
+        PaymentPresenter payment = new PaymentPresenter(activity);
+        payment.attachView(screen);
+        WalletPresenter wallet = new WalletPresenter();
+        wallet.attachView(screen);
+
+        payment.loadRechargePackages();
+        idleUntil(() -> screen.packages != null);
+        long before = Long.parseLong(loadTickets(wallet, screen));
+
+        payment.pay(PaymentPresenter.PAY_METHOD_ALI, Integer.parseInt(screen.packages.get(0).getId()));
+        idleUntil(() -> !screen.events.isEmpty());
+        assertEquals("unpaid", screen.events.get(0));
+        ObjectNode order = latestOrder("1001");
+        assertEquals("unpaid", order.path("status").asText());
+        String orderId = order.path("orderId").asText();
+
+        // A closed trade is answered like any notice, yet credits nothing and the order stays unpaid.
+        assertEquals(200, Calls.<BaseModel>send(new NoticeRequest(orderId, "TRADE_CLOSED")).getCode());
+        assertEquals(before, Long.parseLong(loadTickets(wallet, screen)));
+        assertEquals("unpaid", latestOrder("1001").path("status").asText());
+
+        // The success notice that follows still adds the first package's 60 tickets.
+        assertEquals(200, Calls.<BaseModel>send(new NoticeRequest(orderId)).getCode());
+        assertEquals(before + 60, Long.parseLong(loadTickets(wallet, screen)));
+    }
+
+    @Test
     public void weChatPayWithoutWeChatFailsAndAnUnknownPackageIsRefused() throws Exception {
         Calls.loginAs("1001");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -167,16 +210,24 @@
         assertTrue(screen.events.get(1).startsWith("fail no such package"));
     }
 
-    /** The payment service's notice that an order was paid, as it reaches the API server. */
+    /** The payment service's notice about an order, as it reaches the API server. */
     static class NoticeRequest extends com.sohu.focus.live.net.ApiConfig {
+        /** The trade status the payment service sends once an order is paid. */
+        static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+
+        /** A notice that the order was paid, sent with the success status. */
+        NoticeRequest(String orderId) {
+            this(orderId, TRADE_SUCCESS);
+        }
+
         /**
-         * Posts to api/pay/notify with the order id as out_trade_no and a success status, and the
-         * answer is read as a BaseModel.
+         * Posts to api/pay/notify with the order id as out_trade_no and the given trade_status, and
+         * the answer is read as a BaseModel.
          */
-        NoticeRequest(String orderId) {
+        NoticeRequest(String orderId, String tradeStatus) {
             super(POST, "api/pay/notify", BaseModel.class);
             putParam("out_trade_no", orderId);
-            putParam("trade_status", "TRADE_SUCCESS");
+            putParam("trade_status", tradeStatus);
         }
     }
 }
